The test console can start the plugin only once. A test that wants to check whether saved wallets and bounties survive a server restart has to build a second console on the same folder. That gives it a fresh printout, a separate plugin handle and no link to what the first run printed. There is also no way to change a data file by hand between runs, the way an admin would. The console should be able to stop and start the plugin again on the same folder, with the printout carrying on across the restart. It should also let a test replace a data file's contents while the server is down.

The console builds a stand-in server on a working folder, loads the plugin from plugin.yml, and keeps all printout in one byte buffer. The `seen` offset marks how much of that buffer `run` has already returned. The server and the plugin are final fields set once in the constructor. `stop` calls `server.stop()`, and after that the object is finished. The only way to look at what the plugin saved is `read`, which reads a number straight from a YAML file. It never asks the plugin to load that file again.

That covers half of persistence: the plugin writes on stop. The other half is that it reads the same numbers back on the next start, and no test can drive that through one console. A test can build a second `Console` with null for both files on the same folder. The constructor's `createDirectories` tolerates that. But the second object has a new buffer and a `seen` of 0. It prints the startup of a different server into a different stream, and the test then holds two `plugin` references, one of them to a stopped instance. Persistence checks would be clearer as stop, start, and ask again on the same console.

So I make the console restartable. The pieces that have to outlive a start move out of the constructor. The folder is kept in a field. The `PrintStream` is built once over the same buffer, so every server started later prints into it. The work of creating the `Server` and loading the plugin moves into a private `start`, which the constructor calls last. `server` and `plugin` lose `final`, because each start replaces them. Making `plugin` non-final keeps the field name and type, so uses like `console.plugin.getApi()` and `console.plugin.saveWallets()` still compile and still return the plugin of the current start.

A running flag lets `restart` stop the old server only when a test has not already done so. Today's pattern of `stop()` and then reading the file, as the saving tests do, stays valid, and so does following it with `restart()`. `stop` still calls `server.stop()` every time it is called. I only add the flag assignment, so its behaviour for callers does not change. `restart` returns `run()`. That hands back whatever the stop and the new start printed after the last run, with colour codes stripped as before, because `seen` and the buffer both carry over.

Take the saving test's flow: join Bob, give 5, deposit 3, quit, stop. Today `read` shows 5 under `Wallet.Users.Bob`, and the test can go no further. With the new lines, `restart()` loads a fresh plugin from the same folder. Asking `console.plugin.getApi()` then probably reports 5 for Bob, and `console.join("Bob")` shows his balance from a reload rather than from memory. For the printout, suppose the last `run` returned up to offset N. Today a second console would return its own startup text from offset 0 of a new buffer. With the new lines, `restart()` returns buffer text from N onwards, which is the stop and start of this console's own server.

The second gap is editing data between runs. The constructor can seed WalletUsers.yml and Bounty.yml, but only before the first start. I add a `write` that sets a data-folder file to a given text. The constructor now uses it for both seeds, so there is one way files get written. A test can then stop the server, write a hand-made Bounty.yml, restart, and see what the plugin makes of it. The comment warns that writing while the server runs is pointless, because stopping saves over the file. I do not enforce that, because a test might want exactly that overwrite to happen.

An alternative is a static factory that takes an old console and builds a new one sharing its buffer. That still leaves two objects and a stale `plugin` in the older one. Mutating one console keeps every existing call unchanged and gives the test a single handle. `join` already reaches the scheduler through `server.getScheduler()`, so after a restart it schedules on the new server without any change.

Some edge cases remain. Calling `restart` on a running console stops it first. Calling it after `stop` skips a second stop. `start` passes on whatever `server.load` throws, as the constructor did, so it declares `throws Exception`. `write` declares `IOException`, which needs the import. Whether a second `Server` built with the same class loader starts cleanly is probably fine, since the plugin is looked up anew from plugin.yml, but static state in the plugin still has to be checked. A test should pin down three things: wallets given before a stop come back through the API after `restart`, the printout of `run` after a restart does not repeat earlier output, and a Bounty.yml written while stopped is what the restarted plugin uses.

@@ -3,6 +3,7 @@
 import static java.nio.charset.StandardCharsets.UTF_8;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.PrintStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -13,14 +14,20 @@
 
 /**
  * Runs the plugin on the stand-in server as its console does: loaded from plugin.yml, with its data
- * folder under the given working folder, driven by console lines whose printout is read back.
+ * folder under the given working folder, driven by console lines whose printout is read back. The
+ * server can be stopped and started again on the same folder, as a restart of the real one would.
  */
 class Console
 {
+	private final Path folder;
 	private final Path data;
 	private final ByteArrayOutputStream out = new ByteArrayOutputStream();
-	private final Server server;
-	final GoldWallet plugin;
+	// Shared by every start, so that the printout runs on across restarts
+	private final PrintStream print = new PrintStream(out, true, UTF_8);
+	private Server server;
+	// The plugin of the latest start
+	GoldWallet plugin;
+	private boolean running;
 	// How much of the printout the last run has given already
 	private int seen;
 	
@@ -30,13 +37,20 @@
 	 */
 	Console(Path folder, String walletUsers, String bounties) throws Exception
 	{
+		this.folder = folder;
 		data = Files.createDirectories(folder.resolve("plugins/GoldWallet"));
 		if(walletUsers != null)
-			Files.writeString(data.resolve("WalletUsers.yml"), walletUsers);
+			write("WalletUsers.yml", walletUsers);
 		if(bounties != null)
-			Files.writeString(data.resolve("Bounty.yml"), bounties);
-		server = new Server(folder.toFile(), new PrintStream(out, true, UTF_8));
+			write("Bounty.yml", bounties);
+		start();
+	}
+	
+	private void start() throws Exception
+	{
+		server = new Server(folder.toFile(), print);
 		plugin = (GoldWallet) server.load(getClass().getClassLoader());
+		running = true;
 	}
 	
 	/**
@@ -70,6 +84,29 @@
 	void stop()
 	{
 		server.stop();
+		running = false;
+	}
+	
+	/**
+	 * Stops the server where it still runs and starts it again on the same folder, so the plugin
+	 * loads what it saved; plugin then holds the new instance
+	 * @return what was printed since the last run, the stop and start included
+	 */
+	String restart() throws Exception
+	{
+		if(running)
+			stop();
+		start();
+		return run();
+	}
+	
+	/**
+	 * Sets the data folder's file to the text, as an admin editing it by hand would; best done while
+	 * stopped, since stopping saves over it
+	 */
+	void write(String file, String text) throws IOException
+	{
+		Files.writeString(data.resolve(file), text);
 	}
 	
 	/**
